The waystone payload says its pages share a snapshot and only the final one is marked last, so a reply can be joined back together. But nothing here actually splits a list into pages or joins pages into a list. The sending side carries its own paging loop, and each receiver must keep its own partial state per snapshot. Getting the empty-list case or the last flag wrong silently breaks the protocol. The payload should offer both halves itself: a correct way to turn a full list into pages, and a way to collect pages back into the complete list.

Today the record only describes one page: a snapshot UUID, a last flag and at most PAGE_SIZE entries. The codec enforces that bound on both sides. The header comment promises that the client can join pages and tell when the list is complete, but the file itself gives no help with either direction. The encode comment pushes the splitting onto the sender, and I know the server currently does this inline. It sends a single empty page with last set when the list is empty. Otherwise it loops in PAGE_SIZE steps and marks a page last when its end equals the list size. The client side iterates the entries of each packet as it arrives. So the rules of the paging protocol live in two other places, and this record only validates their output.

That is awkward because the rules are subtle and belong to the wire format this file defines. Every page of one reply must carry the same snapshot. Exactly the final page must have last set. An empty list must still produce one page, or the receiver never learns the reply finished. On the receiving side, pages from a newer reply must not be appended to an unfinished older one. None of this is checked anywhere near the codec.

I want two pieces next to the codec. The first is a static splitter that takes a snapshot and a full entry list and returns the pages ready to send. The second is a small nested assembler that is fed pages one at a time. It returns the complete list once the last page arrives, and nothing while more are due. The encode comment then points senders at the splitter, and the header comment says both helpers exist.

I considered adding a page index or total count to the payload so the receiver could check ordering itself. That changes what goes over the wire, and a client and server that disagree would fail to decode. Pages on one connection already arrive in the order they were sent, and snapshot plus last are enough to join them. So I keep the format exactly as it is. I also do not touch decode or encode beyond the comment, and the page limit check stays where it is.

The splitter follows the server's existing loop, so adopting it changes nothing on the wire. With an empty list it returns one page with last true and no entries. Otherwise it steps i by PAGE_SIZE, takes end as the smaller of the list size and i plus PAGE_SIZE, and sets last when end equals the size. Each slice is copied with List.copyOf, so a page does not keep a view into the caller's list. That matters if the list changes before the packet is encoded. For 300 entries this gives three pages of 128, 128 and 44, with last false, false and true. For exactly 128 entries it gives one page of 128 with last true, and no trailing empty page. Every page respects PAGE_SIZE, so encode never throws for splitter output.

The assembler keeps the snapshot it is collecting and an ArrayList of pending entries. When a page arrives whose snapshot differs from the current one, it adopts the new snapshot and clears what it had. This covers a fresh reply after the previous one finished, and also a newer reply overtaking an unfinished one. The page's entries are then appended. If last is false it returns an empty Optional. If last is true it copies the pending entries into an immutable list, resets itself and returns that list. A public reset also lets the client drop partial state when it leaves a world. Returning Optional instead of null needs one new import from java.util.

For an example, take snapshot A with 300 entries. Fed the three pages in order, the assembler returns empty, then empty, then a list of all 300 in the original order. If the first page of A arrives and then the only page of a snapshot B with 5 entries, the 128 entries of A are discarded and the result is B's 5 entries. Under today's code each receiver has to get both cases right on its own. An empty reply for snapshot C, one page with last true and no entries, yields an empty list rather than nothing, so the client can tell "no waystones" apart from "still waiting".

Callers keep working as they are. The server's own loop and the client's receiver compile and behave the same. The record, Entry, Request, ID, CODEC and PAGE_SIZE are unchanged, and switching them over to the helpers can happen separately. The assembler is not thread-safe. I expect it to be used from the client thread the networking callback already runs on, which I still have to check when wiring it in.

Tests should pin down the splitter on sizes 0, 1, PAGE_SIZE and PAGE_SIZE plus one. For each size they should check the page count, that all pages share the snapshot, that only the final page has last set, and that every page round-trips through CODEC. For the assembler, they should check that feeding the splitter's output back returns an equal list for each of those sizes. A second snapshot arriving mid-reply should replace the first, and after a completed reply the next page should start clean.

@@ -2,12 +2,14 @@
  * Carries the activated waystones from server to client in pages of at most PAGE_SIZE entries,
  * with a Request payload the client sends to ask for them. Pages of one reply share a snapshot
  * UUID, and only the final page has last set, so the client can join the pages and tell when the
- * list is complete. CODEC writes and reads the fields in the same order.
+ * list is complete. CODEC writes and reads the fields in the same order. paginate splits a full
+ * list into such pages on the sending side, and Assembler joins them again on the receiving side.
  */
 package com.norlario;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -25,6 +27,21 @@
 	public record Entry(UUID id, class_2960 dimension, class_2338 pos, String name) {}
 
 	/**
+	 * Splits a full list into pages that share the given snapshot, with last set only on the final
+	 * page. An empty list still gives one empty last page, so the receiver always learns that the
+	 * reply is complete.
+	 */
+	public static List<WaystoneSyncPayload> paginate(UUID snapshot, List<Entry> entries) {
+		if (entries.isEmpty()) return List.of(new WaystoneSyncPayload(snapshot, true, List.of()));
+		ArrayList<WaystoneSyncPayload> pages = new ArrayList<>((entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		for (int i = 0; i < entries.size(); i += PAGE_SIZE) {
+			int end = Math.min(entries.size(), i + PAGE_SIZE);
+			pages.add(new WaystoneSyncPayload(snapshot, end == entries.size(), List.copyOf(entries.subList(i, end))));
+		}
+		return List.copyOf(pages);
+	}
+
+	/**
 	 * Has no components, so the request carries no data and only its ID matters.
 	 */
 	public record Request() implements class_8710 {
@@ -34,6 +51,40 @@
 		@Override
 		public class_8710.class_9154<? extends class_8710> method_56479() {
 			return ID;
+		}
+	}
+
+	/**
+	 * Joins the pages of one reply on the receiving side. Pages are expected in the order they were
+	 * sent; a page with a different snapshot than the one being collected starts over, so a reply
+	 * that overtakes an unfinished one replaces it instead of mixing with it.
+	 */
+	public static final class Assembler {
+		private UUID snapshot;
+		private final ArrayList<Entry> pending = new ArrayList<>();
+
+		/**
+		 * Adds one page and returns the complete list once its last page has arrived, or empty while
+		 * more pages are still due.
+		 */
+		public Optional<List<Entry>> accept(WaystoneSyncPayload page) {
+			if (!page.snapshot.equals(snapshot)) {
+				snapshot = page.snapshot;
+				pending.clear();
+			}
+			pending.addAll(page.entries);
+			if (!page.last) return Optional.empty();
+			List<Entry> complete = List.copyOf(pending);
+			reset();
+			return Optional.of(complete);
+		}
+
+		/**
+		 * Drops any partly collected reply, for example when the client leaves the world.
+		 */
+		public void reset() {
+			snapshot = null;
+			pending.clear();
 		}
 	}
 
@@ -58,7 +109,7 @@
 
 		@Override
 		public void encode(class_9129 buf, WaystoneSyncPayload payload) {
-			// The sender must split larger lists into pages first, as WaystoneSyncServer does.
+			// The sender must split larger lists into pages first, for example with paginate.
 			if (payload.entries.size() > PAGE_SIZE) throw new IllegalArgumentException("Waystone page size");
 			buf.method_10797(payload.snapshot);
 			buf.method_52964(payload.last);
